While the real-name check is running, the dialog gives no sign of it. The name and ID fields stay editable, the submit button looks live although further presses start nothing, and the host is not told that it might show a loading indicator. If the player confirms the exit during a slow check, the late answer is still handled after the host has heard about the exit. The dialog should visibly lock its inputs while it waits, optionally tell the host when a check starts and ends, and ignore the answer once the player has left.

The dialog already knows when a check is running: `requesting` is set just before the URL is built and cleared when the answer is handled on the main thread. Its comment says it blocks a second request, and that is all it does. Nothing the player sees depends on it, and nothing outside the dialog can learn about it. On a slow network the player presses submit, sees no reaction, and presses again to no effect.

The fields have the same problem. `nameView` and `idCardView` keep accepting text while the answer is pending, so the player can correct a digit and then receive a verdict on the number that was sent earlier. The request takes its values when submit is pressed, so nothing gets mixed up internally, but a failure shown next to different text is misleading. Locking the fields until the answer arrives keeps what is displayed equal to what is being checked.

The exit path is the other half of the same gap. When the confirmation reports its exit button, the dialog dismisses itself and calls `onExit`, with no regard for a running check. The posted block then clears `requesting` and goes straight into the `when`, whether or not the player has gone. If the answer is a pass, the result is stored and the host probably hears of a success right after it was told the player left. A failure would probably still produce a message for a dialog that is no longer there.

I want one place where the waiting state changes, so I route both transitions through a small private function, `updateRequesting`. It sets the flag, enables or disables the two fields and the submit view, dims the submit view, and informs the host. The alternative is to scatter `isEnabled` calls at the start and the end of the request, but the exit path needs the same unlocking, and three copies would drift apart. With a single function the views cannot disagree with the flag.

For the submit view I need a reference that outlives the constructor, so it becomes a property next to the two fields. The present lookup tolerates a layout without that view by using a safe call, and I keep the property nullable for the same reason. I only know it as a `View`, so I do not try to change its text. Disabling it and setting its alpha to one half works for any view, and the alpha returns to full afterwards. That assumes the layout does not give the button a transparency of its own, which is probably so but worth checking.

The exit button deliberately stays enabled. A slow check is exactly when a player may want to leave, and locking everything would trap them until the network gives up. That is also why dropping the answer belongs to this change: once leaving during a check is a clear choice, its outcome has to be clear as well.

To drop an answer I use a counter, `requestId`, instead of a plain "exited" flag. Each request takes the next number and remembers it, and leaving during a request advances the counter. When the answer arrives, a mismatch means the block returns before touching anything. A boolean would have to be reset somewhere, and since one Builder yields one dialog instance, the host could show that dialog again while the old request is still out. A reset flag would then let the old answer back in, while a stale number can never become current again.

Take a check that is the first one in the dialog and whose reply carries a true `pass`, with the player confirming the exit before it arrives. Today the dialog dismisses, `onExit` fires, and later the block sets `requesting` to false and treats the reply as a pass. With the new lines the request holds number 1, the exit moves `requestId` to 2 and unlocks the inputs, and the late block compares 1 with 2 and returns. Nothing is stored and the host hears only about the exit.

Now take the same first check with a reply that has no `pass` field and a player who stays. Today the fields remain editable throughout, and the reply counts as failed. With the new lines the fields and the button are disabled while waiting, the block finds 1 equal to 1, unlocks everything, and then enters the same `when`, so the reply still counts as failed. The player can correct the input and press submit again, which becomes request 2.

The host side is an optional Builder setter taking a function of a `Boolean`. It receives true when a request starts and false when it ends, or when the player leaves during it. The false call comes before the outcome is handled, and before `dismiss` and `onExit` on the exit path, so a host can take down its indicator before it reacts to the result. When the input is settled without the service, as when the provider skips the server check, no request starts and the function is not called. I prefer this to extending the existing listener interface, because other implementations of that interface may exist and should not have to change.

Existing callers keep compiling. The SDK builds the dialog with a provider, a listener and a channel, and also hands the Builder out directly; neither route has to use the new setter. Both do get the locked inputs and the dropped late answer, which is the intended visible difference. Opening the exit confirmation does not cancel anything by itself: if the answer arrives before the player decides, it is still handled as the current one, because the player has not left yet.

A test should hold the service reply back and check that both fields and the submit view are disabled, that the exit view is not, and that the host function has received true once. Releasing a failing reply should re-enable them and deliver false. A second case should confirm the exit first and then release a passing reply, expecting false and `onExit`, no success callback and no stored mode. A third should show the dialog again after such an exit, start a new check, and release the old reply first, to pin down that the inputs stay locked until the new one answers.

@@ -40,17 +40,29 @@
     private var listener: OnPolicySupervisionDialogClickListener? = null
     private var channel: String? = null
     /**
-     * Blocks a second request while one is running. It is set and cleared only on the main thread.
+     * Blocks a second request while one is running. It is set and cleared only on the main thread,
+     * through updateRequesting, so the views always match it.
      */
     private var requesting = false
+    /**
+     * The number of the current request. Leaving the dialog advances it, which makes the answer of
+     * a request that is still running stale. It is used only on the main thread.
+     */
+    private var requestId = 0
+    /**
+     * Told true when a request starts and false when it ends or is abandoned.
+     */
+    private var requestListener: ((Boolean) -> Unit)? = null
     private val nameView: EditText
     private val idCardView: EditText
+    private val submitView: View?
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.ew_policy_dialog_real_name_auth, null)
         nameView = root.findViewById(R.id.ew_policy_real_name)
         idCardView = root.findViewById(R.id.ew_policy_id_card)
-        root.findViewById<View?>(R.id.ew_policy_submit)?.setOnClickListener(this)
+        submitView = root.findViewById<View?>(R.id.ew_policy_submit)
+        submitView?.setOnClickListener(this)
         root.findViewById<View?>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
         // Consumes every key, including Back, so no key press can dismiss the dialog.
@@ -64,6 +76,8 @@
             // the confirmation reports its own exit button.
             R.id.ew_policy_exit -> ExitConfirmDialog.Builder(context).setOnClickListener(View.OnClickListener {
                 if (it?.id == R.id.ew_policy_exit) {
+                    // Before onExit, so the host hears the request end first and no answer after it.
+                    abandonRequest()
                     dismiss()
                     listener?.onExit()
                 }
@@ -96,7 +110,9 @@
             finish(EwPolicySDK.AuthMode.LocalIDCardNoAuth, info)
             return
         }
-        requesting = true
+        // The answer is used only while this number is still the current one.
+        val request = ++requestId
+        updateRequesting(true)
         // Each value is URL-encoded as UTF-8, and a null channel is sent as an empty value.
         val url = AUTH_URL + "?name=" + URLEncoder.encode(name, "UTF-8") +
                 "&idNum=" + URLEncoder.encode(idCard, "UTF-8") +
@@ -106,7 +122,10 @@
             // The result is handled on the main thread, where the toasts, dismiss and the
             // requesting flag are used.
             Handler(Looper.getMainLooper()).post {
-                requesting = false
+                // The player left while the check was running, so its answer is dropped. The
+                // inputs were already unlocked then and may serve a newer request by now.
+                if (request != requestId) return@post
+                updateRequesting(false)
                 when {
                     // A failed request gives null JSON and passes only when the provider allows
                     // it. A reply without a true "pass" field counts as failed.
@@ -120,6 +139,30 @@
     }
 
     /**
+     * Sets the flag, locks or unlocks the inputs to match it and tells the request listener. The
+     * exit button is left alone, so the player can always leave a slow check.
+     */
+    private fun updateRequesting(running: Boolean) {
+        requesting = running
+        nameView.isEnabled = !running
+        idCardView.isEnabled = !running
+        submitView?.isEnabled = !running
+        // Dimmed as well, since the button's background may have no disabled look of its own.
+        submitView?.alpha = if (running) 0.5f else 1f
+        requestListener?.invoke(running)
+    }
+
+    /**
+     * Gives up the running request, if there is one. Its answer is ignored when it arrives, and
+     * the inputs are usable again in case the same dialog is shown once more.
+     */
+    private fun abandonRequest() {
+        if (!requesting) return
+        requestId++
+        updateRequesting(false)
+    }
+
+    /**
      * Stores the result and, when the number was read, the birthday, the sex and its 4L flag.
      */
     private fun finish(mode: EwPolicySDK.AuthMode, info: Pair<Long, Boolean>?) {
@@ -158,6 +201,16 @@
         }
 
         /**
+         * Called on the main thread with true when a request to the real-name service starts, and
+         * with false when it ends or the player leaves during it. The false call comes before the
+         * result or the exit is reported. Without a request it is not called at all.
+         */
+        fun setOnRequestListener(listener: (Boolean) -> Unit): Builder {
+            dialog.requestListener = listener
+            return this
+        }
+
+        /**
          * Sent to the real-name service with each request.
          */
         fun setChannel(channel: String?): Builder {
